On the remark page every keystroke goes straight into the plan, and both ways out hand the edited list back, so someone who mistypes or changes their mind cannot get the earlier remark back. The page sets a 取消 label on its right-hand title button but then hides it. Please make cancelling work: the button is visible, and using it leaves the plan with the remark it had when the page was opened, including after the screen is recreated. Ask before throwing away changed text. The opener should still receive the plan list exactly as it does when the user goes back.

The page edits in place. The text watcher calls setRemark on the plan at pos after every change, and both the rl_sub_menu tap and the back press put the same plans list into the result under code 202. Nothing keeps the value the plan had before the first keystroke. Once the user has typed over a remark, leaving the page by either route returns the new text, and the old text survives nowhere on this page.

The page looks as if it was meant to offer a way out. In process, tv_sub_next gets the text 取消 and is set to View.GONE on the very next line. The switch in onClick has a branch for rl_sub_menu and a default that only breaks, so showing the button alone would give a control that does nothing. The label, the visibility, the branch and a remembered value have to arrive together.

Take a plan whose remark is 买牛奶, which the user extends to 买牛奶和面包. Under the present lines the plan holds the longer text as soon as it is typed, and going back returns it with code 202. With the new lines that route gives the same result, but tapping 取消 asks first, and choosing to discard sets the remark to 买牛奶 again before the list is returned with 202.

One alternative is to stop writing on every keystroke and store the text only when the user goes back. Cancelling would then mean not storing it. I don't choose that, because the write-through in the watcher is how the page works today and both exits rely on it. Keeping one extra string and putting it back is a smaller change in behaviour, and the back routes stay as they are.

Another alternative is to finish with a cancelled result and no data. QuickListActivity builds an Intent for this page, and it probably reads the list when 202 comes back; how it treats any other code still has to be checked. Returning the usual list with the opening remark restored avoids that question. The opener gets a list it already knows how to take, and the edited plan reads as it did before.

That makes three exits that need the same result: the title bar, the back press and cancel. The three statements filling mBundle, mIntent and the result are already written out twice, and a third copy would be easy to let drift. I gather them into setPlansResult and call it from each route. The key "plans", the code 202 and the list instance stay the same, and onBackPressed still sets the result before calling super.

The opening remark is taken in process just before the prefill, and no typing can reach the plan before then. I keep the value raw, null included. If the plan had no remark at all, cancelling should leave it with none, not turn it into an empty string that anything testing for null would read differently.

Recreation is the awkward case. When the screen is rebuilt, process runs again, and the plan it reads may already carry the typed text, because the Intent extras probably still hold the same list object the watcher has been writing to. Taking the opening remark afresh would then make the edited text the one to go back to, and cancel would quietly stop cancelling.

So the opening remark goes into the saved state. onSaveInstanceState currently only calls super, and I add the string there; a matching onRestoreInstanceState reads it back and overwrites whatever process picked up. A null is stored and read back as null, so the no-remark case survives too. If the process is killed and the Intent is delivered fresh, the saved string and the plan's own remark agree, so the overwrite does no harm.

Asking before discarding is worth it because the button sits in the title bar, where a stray tap could cost a long remark. Asking when nothing has changed would only be noise, though. isRemarkChanged therefore decides: if the plan's current remark matches the opening one, cancel closes the page at once; otherwise a dialog offers 放弃修改 or 继续编辑. Continuing does nothing but close the dialog, so the typed text stays in place.

The comparison looks at the plan and not at the text field. The prefill does not go through setRemark, so the plan moves only when the watcher fires, which makes it the honest record of an edit. An empty current remark counts as unchanged when the opening one was empty too. Take a plan with a null remark where the user types a and deletes it: today the plan is left holding an empty string. Under the new lines cancel sees two empty values, asks nothing, and puts null back.

The dialog brings one obligation of its own. If the activity is destroyed while the dialog is showing, on rotation for example, the window would outlive its owner and Android would log a leaked window. I keep the dialog in a field and dismiss it in onDestroy before super runs. The field also lets me build it once, and calling show again on a dialog that is already up does nothing, so a quick double tap cannot stack two of them. After rotation the user simply taps 取消 again.

Two comments stop being accurate and need attention. The note at the top of the file lists only the two existing ways out, so it has to describe the third. The one inside afterTextChanged says the plan always matches the field; after a cancel the plan holds the opening remark while the field still shows the typed text for the moment before the page closes. Rewriting the field as well would fire the watcher and store an empty string where there had been null, so I leave the field alone.

A test should pin the returned remark for each exit: edited text after going back, the opening remark after a confirmed discard, and null where the plan began with null. It should also check that continuing keeps the typed text, that an untouched page closes on cancel without a question, and that cancelling after a recreation still yields the first remark. One thing outside these lines remains to be confirmed: setListener already registers a click listener for tv_sub_next, but that the base class's onClick does nothing of its own for that id still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Edits the remark of one Plan taken from a list passed in the Intent extras "plans" and "pos".
  * The text watcher writes every edit straight into that Plan. The back press or the rl_sub_menu
- * tap returns the whole list with result code 202. It also prepares Universal Image Loader options
+ * tap returns the whole list with result code 202. The tv_sub_next tap first puts back the remark
+ * the Plan had on opening, asking before changed text is thrown away, and then returns the list
+ * in the same way. It also prepares Universal Image Loader options
  * and a listener that size image views to the full screen and fade in an image the first time its
  * URI is shown.
  */
 package cn.beldevan.nilai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +59,16 @@
 	 * Index into plans of the plan being edited; it defaults to 0 when the extra is absent.
 	 */
 	int pos;
+	/**
+	 * Key under which originalRemark is kept in the saved instance state.
+	 */
+	private static final String STATE_ORIGINAL_REMARK = "originalRemark";
+	/**
+	 * Remark the edited plan had when the page was first opened, possibly null. Cancelling puts
+	 * exactly this value back.
+	 */
+	private String originalRemark;
+	private AlertDialog cancelDialog;
 	// 变量
 	static String TAG = "RemarkActivity";
 	private RelativeLayout rl_nodata;
@@ -111,7 +125,10 @@
 		tv_sub_title1.setText("添加备注");
 		tv_sub_title2.setVisibility(View.GONE);
 		tv_sub_next.setText("取消");
-		tv_sub_next.setVisibility(View.GONE);
+		tv_sub_next.setVisibility(View.VISIBLE);
+		// Taken before any typing can reach the plan. After a recreation the plan may already hold
+		// edited text, and onRestoreInstanceState then replaces this value with the saved one.
+		originalRemark = plans.get(pos).getRemark();
 		// An existing remark is prefilled only when non-empty. The watcher is added afterwards, so
 		// the prefill does not pass through setRemark.
 		if (!TextUtils.isEmpty(plans.get(pos).getRemark())) {
@@ -123,6 +140,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_REMARK, originalRemark);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		originalRemark = savedInstanceState.getString(STATE_ORIGINAL_REMARK);
 	}
 
 	private final Handler handler = new Handler() {
@@ -143,16 +167,70 @@
 		// 返回
 		case R.id.rl_sub_menu:
 			LogUtil.i(TAG, "rl_sub_menu|plans|" + plans);
-			// The same list instance, with its edited remark, goes back to the caller under result
-			// code 202.
-			mBundle.putSerializable("plans", (Serializable) plans);
-			mIntent.putExtras(mBundle);
-			setResult(202, mIntent);
+			setPlansResult();
 			finishAnim();
+			break;
+		// 取消
+		case R.id.tv_sub_next:
+			if (isRemarkChanged()) {
+				confirmCancel();
+			} else {
+				cancelRemark();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 设置返回结果
+	 */
+	private void setPlansResult() {
+		// The same list instance goes back to the caller under result code 202, whether the remark
+		// was edited or put back.
+		mBundle.putSerializable("plans", (Serializable) plans);
+		mIntent.putExtras(mBundle);
+		setResult(202, mIntent);
+	}
+
+	/**
+	 * 备注是否已修改
+	 */
+	private boolean isRemarkChanged() {
+		String remark = plans.get(pos).getRemark();
+		// Text typed and cleared again leaves an empty string where there may have been null; that
+		// does not count as a change.
+		if (TextUtils.isEmpty(remark)) {
+			return !TextUtils.isEmpty(originalRemark);
+		}
+		return !remark.equals(originalRemark);
+	}
+
+	/**
+	 * 放弃修改并返回
+	 */
+	private void cancelRemark() {
+		plans.get(pos).setRemark(originalRemark);
+		setPlansResult();
+		finishAnim();
+	}
+
+	/**
+	 * 放弃修改前先确认
+	 */
+	private void confirmCancel() {
+		if (cancelDialog == null) {
+			cancelDialog = new AlertDialog.Builder(this).setMessage("备注已修改，确定放弃吗？")
+					.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelRemark();
+						}
+					}).setNegativeButton("继续编辑", null).create();
+		}
+		cancelDialog.show();
 	}
 
 	/**
@@ -244,8 +322,8 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Each change stores the full current text, so the plan always matches the field and
-			// cleared text stores an empty string.
+			// Each change stores the full current text, so the plan follows the field until
+			// cancelRemark puts the opening remark back. Cleared text stores an empty string.
 			plans.get(pos).setRemark(s.toString());
 		}
 	};
@@ -254,9 +332,7 @@
 	public void onBackPressed() {
 		// This gives the same result as the rl_sub_menu tap, and it is set before super finishes
 		// the activity.
-		mBundle.putSerializable("plans", (Serializable) plans);
-		mIntent.putExtras(mBundle);
-		setResult(202, mIntent);
+		setPlansResult();
 		super.onBackPressed();
 		
 	}
@@ -269,6 +345,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here, for example on rotation, would leak its window.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
